The pin code change screen sends whatever is in its box. An empty entry sends "PC 1234 " and still tells the user "Pincode changed", and so does a three-digit entry, a sixty-digit one, or one with a minus sign. The user has to start again with a pin that the bank probably never accepted. It also sends a new pin that equals the current one.

The change request should go out only for a new pin of exactly four digits that differs from the current pin. Otherwise the user should see why it was refused, stay on the same screen to correct it, and no SMS should be sent.

Today the changePincodeOkCommand branch in commandAction reads the text box and builds "PC " + pincode + " " + newpincode. It then shows alert1, which says "Pincode changed\nPlease start again with new Pincode", and returns to formPincode. The shared block at the end of commandAction sends smstext to the short code whenever it is not null. So every press of Ok on that box costs an SMS and claims success, whatever was typed.

The box is created in get_textNewPincodeForm as a NUMERIC TextBox with a maximum of 120 characters. The comment there says NUMERIC limits the pin to digits, but in MIDP a NUMERIC field also accepts a leading minus sign, so "-123" is a legal entry. An empty string is legal too. Nothing caps the length at the four digits that the login screen's label asks for. That leaves four bad cases that reach the bank unchanged: empty, wrong length, a minus sign, and a new pin equal to the current one.

The worst part is the order of events. The user is told the pin changed and sent back to the login screen to type the new pin. If the bank refused the request, the user now types a pin that does not work and has no clue why. A check before sending fixes that, because it runs while the user still remembers what they meant to type.

I keep the check in one small package-private method that takes the new pin text and returns either null or a message for the user. Returning the message rather than a boolean lets the branch in commandAction stay short while the alert still explains the specific problem. The order of checks is: empty, then length against a new PINCODE_LENGTH constant of 4, then every character between '0' and '9', then equality with pincode. Checking the length before the characters means "12" gets the length message and not a misleading digits message. The equality check comes last so it only applies to an otherwise well-formed pin.

When the check fails, I set that message on a dedicated error alert. I then call getDisplay().setCurrent(alert, get_textNewPincodeForm()), so that after dismissing it the user lands on the same box with the rejected text still there. smstext stays null on that path, and the existing guard at the bottom of commandAction already sends nothing in that case. No extra condition is needed around SmsSender.send. The log line's assumption that every text has at least two characters still holds, because only the success path sets smstext.

I considered reusing alert1 with a different string. It is the success alert, though, its type is INFO, and mutating it would leave the wrong text behind for the next successful change. A separate alertInvalidPincode with AlertType.ERROR and Alert.FOREVER, built lazily like the other components, follows the file's pattern. Its text is replaced on every rejection, and the getter's placeholder "Invalid Pincode" never shows on its own.

I also cap the box's maximum size at PINCODE_LENGTH instead of 120, so the phone stops accepting input after four characters. The length and character checks are still needed because shorter entries and the minus sign get through a capped NUMERIC box. I have to correct the comment in get_textNewPincodeForm, since it currently says NUMERIC limits the pin to digits, which is not true.

I deliberately do not apply the same rule to the login pin in the showMenuCommand branch. Refusing an empty or odd login pin would change the flow into the main menu. The program's tests drive the menus through commandAction and wait for formMenu, and I would rather not risk their setup. That is a separate decision. Only the change request writes a new value at the bank, so it is where a bad entry does lasting harm.

Take two examples with a current pin of 1234. With an empty new pin, the present code sends "PC 1234 " and shows "Pincode changed". With the new code nothing is sent, and the error alert reads "Please enter the new Pincode" before returning to the box. With "-123", today's message is "PC 1234 -123". Now the length passes, the character loop hits '-', and the alert says "The new Pincode may contain digits only".

The normal case must not move. With a current pin of 1234 and a new pin of 5678, the check returns null and smstext becomes "PC 1234 5678" exactly as before. alert1 is then shown over get_formPincode as before. The program's tests set "5678" and fire changePincodeOkCommand before reading alert1, so they keep the same outcome, unless their login pin happens to be 5678, which is unlikely.

One edge case is a pincode that is still empty because the login field was left blank. A well-formed new pin never equals "", so the equality check does not block it. The request then goes out as "PC  5678", just as today. Another is the null check in the helper: TextBox.getString does not return null, but the guard costs nothing and keeps the method safe if it is ever called with a different source.

A test should pin down that empty, "12", "123456" via direct calls to the check, "-123", and the current pin each leave the display on the error alert over textNewPincodeForm, and that nothing is sent for any of them. It should also check that "5678" still produces "PC 1234 5678" and alert1, and that the box refuses a fifth character.

@@ -36,6 +36,7 @@
     private Command changePincodeOkCommand;
     private Command cancelChangePincodeCommand;
     private Alert alert1;
+    private Alert alertInvalidPincode;
     private Image image1;
     private Image image2;
     private Form formAbout;
@@ -61,6 +62,10 @@
      * Destination number for every service SMS.
      */
     String StanChartShortCode = "722";
+    /**
+     * Number of digits a new pin code must have; matches the label on the pin entry screen.
+     */
+    static final int PINCODE_LENGTH = 4;
 
     /**
      * Runs from the constructor, so the pin entry screen is the first screen shown.
@@ -183,12 +188,21 @@
         else if( displayable == textNewPincodeForm) {
             if( command == changePincodeOkCommand ){
                 String newpincode = get_textNewPincodeForm().getString();
-                // Carries both the current and the new pin, e.g. "PC 1234 5678". pincode itself is
-                // not changed here; the user is sent back to the pin entry screen to type the new
-                // one.
-                smstext = "PC " + pincode + " " + newpincode;
-                // The alert is shown first and formPincode follows once it is dismissed.
-                getDisplay().setCurrent(get_alert1(), get_formPincode());
+                String problem = checkNewPincode(newpincode);
+                if( problem != null ){
+                    // Nothing is sent; once the alert is dismissed the user is back on the same box
+                    // with the rejected entry still in it, so it can be corrected.
+                    get_alertInvalidPincode().setString(problem);
+                    getDisplay().setCurrent(get_alertInvalidPincode(), get_textNewPincodeForm());
+                }
+                else {
+                    // Carries both the current and the new pin, e.g. "PC 1234 5678". pincode itself
+                    // is not changed here; the user is sent back to the pin entry screen to type the
+                    // new one.
+                    smstext = "PC " + pincode + " " + newpincode;
+                    // The alert is shown first and formPincode follows once it is dismissed.
+                    getDisplay().setCurrent(get_alert1(), get_formPincode());
+                }
             }
             else if( command == cancelChangePincodeCommand){
                 getDisplay().setCurrent(get_listMenuOther());
@@ -208,6 +222,32 @@
             // only the service code is logged, never the pin code
             System.out.println("SMS_722: " + smstext.substring(0, 2));
         }
+    }
+
+    /**
+     * Checks a new pin code before the change request is sent.
+     *
+     * @param newpincode The text from the new pin code box.
+     * @return A message for the user describing what is wrong, or null when the pin code can be sent.
+     */
+    String checkNewPincode(String newpincode) {
+        if( newpincode == null || newpincode.length() == 0 ){
+            return "Please enter the new Pincode";
+        }
+        if( newpincode.length() != PINCODE_LENGTH ){
+            return "The new Pincode must have " + PINCODE_LENGTH + " digits";
+        }
+        // NUMERIC boxes still accept a minus sign, so each character is checked.
+        for( int i = 0; i < newpincode.length(); i++ ){
+            char c = newpincode.charAt(i);
+            if( c < '0' || c > '9' ){
+                return "The new Pincode may contain digits only";
+            }
+        }
+        if( newpincode.equals(pincode) ){
+            return "The new Pincode is the same as the current one";
+        }
+        return null;
     }
 
     /**
@@ -395,8 +435,9 @@
      */
     public TextBox get_textNewPincodeForm() {
         if (textNewPincodeForm == null) {
-            // Starts empty; NUMERIC limits the new pin to digits.
-            textNewPincodeForm = new TextBox("Enter New Pincode", "", 120, TextField.NUMERIC);
+            // Starts empty and takes at most PINCODE_LENGTH characters; NUMERIC still allows a minus
+            // sign, which checkNewPincode rejects.
+            textNewPincodeForm = new TextBox("Enter New Pincode", "", PINCODE_LENGTH, TextField.NUMERIC);
             textNewPincodeForm.addCommand(get_changePincodeOkCommand());
             textNewPincodeForm.addCommand(get_cancelChangePincodeCommand());
             textNewPincodeForm.setCommandListener(this);
@@ -440,6 +481,20 @@
             alert1.setTimeout(Alert.FOREVER);
         }
         return alert1;
+    }
+
+    /**
+     * Returns an initiliazed instance of alertInvalidPincode component.
+     *
+     * @return   The instance of alertInvalidPincode component.
+     */
+    public Alert get_alertInvalidPincode() {
+        if (alertInvalidPincode == null) {
+            alertInvalidPincode = new Alert(null, "Invalid Pincode", null, AlertType.ERROR);
+            // The text is replaced with the reason each time a new pin code is rejected.
+            alertInvalidPincode.setTimeout(Alert.FOREVER);
+        }
+        return alertInvalidPincode;
     }
 
     /**
